The AddEvent tests confirm every time and date pick but never check what the time and date rows show afterwards. Nothing covers cancelling those two pickers after moving them, or picking a second time before saving. A regression that applies a cancelled pick, or keeps the first pick when the user changes their mind, would pass unnoticed. Cover these paths. Only confirmed picks should reach the rows and the saved reminder, and the latest pick should win. In edit mode, a cancelled date dialog should keep the date loaded from the stored row.

The helpers drive AddEvent's four rows. setTime calls updateTime on the TimePickerDialog and presses the positive button. setDate does the same through updateDate on the DatePickerDialog. Both go through press, which idles the looper afterwards. These are the only ways the tests touch the time and date rows. The only negative-button press is in eventDialogCancelsAndRejectsEmptyAndTakenNames, on the name dialog. So the time and date pickers' cancel path is never exercised. A cancelled pick that still reached AddEvent's listener would go undetected.

The add test also never reads the time or date row after confirming a pick. addButtonSavesReminderSetsItsAlarmAndCloses checks the tone row ("Dentist.3gp") and the stored time text "9:05", but not what the user sees in rows 1 and 2. tappedRowOpensFilledInAndSaveUpdatesThatRow does read those rows, but only as loaded from the database, before any pick. If AddEvent stored a pick correctly but redrew the row wrongly, no test would catch it.

The third gap is picking twice. Every test sets each field once, so nothing shows that a second confirmed time or date replaces the first. That applies to the row, to the stored time text and to the millisecond value behind the alarm.

For cancelling, I want helpers that mirror setTime and setDate: open row 1 or 2, move the picker to a moment, then press AlertDialog.BUTTON_NEGATIVE instead of the positive button. Moving the picker first matters. Cancelling an untouched picker would pass even if AddEvent read the picker's current value on any dismissal. With a moved picker, the test shows the moved value is thrown away. I keep these helpers private and next to setTime and setDate, since those are private too and the new helpers use the same row positions.

A bare "row X and then negative" helper would also fit the file. The name-dialog test already does that inline with clickRow and press. But it would miss the point above, so I prefer the pick-then-cancel shape.

To compare rows against a Calendar, I need the display formats. Both can be inferred from the existing expectations. The stored and displayed time drops the hour's leading zero and keeps two minute digits: 9:05 gives "9:05", and the edit test expects "7:05" and "10:30". The date row shows day, then month plus one, then year: 5 March 2099, whose Calendar.MONTH is 2, shows as "5/3/2099".

I capture these formats in two small static helpers. timeText uses String.format with "%d:%02d" under Locale.US so the digits never depend on the machine's locale, which needs an import of java.util.Locale. dateText concatenates DAY_OF_MONTH, MONTH + 1 and YEAR. For tomorrowAt(9, 5) on, say, 14 June 2030, timeText gives "9:05" and dateText gives "14/6/2030".

The add test then gains two assertions next to the tone check: the time row reads "9:05" and the date row reads dateText(moment). Today the test passes whatever those rows contain. With the new lines, a row that showed "09:05", or the zero-based month "14/5/2030", would fail. I also amend the comment above setName there, because the dropped leading zero now concerns the row as well as the stored text.

The new cancel test opens AddEvent and sets the name. It records the time and date row texts as they are before any pick, rather than asserting they are empty; I would only be guessing at AddEvent's placeholder. It then moves each picker to tomorrow at 9:05 and cancels. After each cancel, the dialog is no longer showing and the row still equals its recorded text.

Save is then pressed. With only the name really set, this is the same state as the first part of saveRejectsUnsetDataAndAPastMoment, so the toast must be "Please Set Data" and the activity must not be finishing. Under the present AddEvent this is expected to hold. If a cancelled pick leaked into AddEvent's fields, save would see a time and date and fail differently.

To show that cancelling does not break the dialogs, the test finishes with a confirmed setTime. The row must then read timeText of the moment. A cancel followed by a working pick is the realistic sequence for a user.

The re-pick test sets the name, picks tomorrow at 9:05, and checks both rows. It then picks a later moment, the day after tomorrow at 18:45, for both time and date. The rows must now read "18:45" and that moment's date. After recording a tone and saving, the toast is "Event set" and there is exactly one stored row. Its time text is "18:45", and its millisecond value is within a second of the second moment, the same tolerance the add test uses because the Calendar keeps its milliseconds. The single scheduled alarm fires at that stored value. Under a regression that kept the first pick, the stored time would read "9:05" and the milliseconds would be off by more than a day, so both checks would fail.

In the edit test, the existing comment says the saved millisecond value can match 5 March 2099 only if AddEvent kept the loaded date. I sharpen that by moving the date picker to 20 June 2099 and cancelling before the time is changed. The date row must still read "5/3/2099". The final millisecond check then also proves the cancelled June date never replaced the loaded one. After setTime I assert the time row reads "10:30", matching the stored text asserted later. The comment "Only the time is changed" stays true, since the date pick is cancelled, but I extend it to mention the cancelled date.

Edge cases: tomorrowAt and the extra day keep both moments in the future at any hour, so the future check cannot interfere. Each helper goes through clickRow, and each row is read through rowText, both of which idle the looper, so the rows are redrawn before they are read. The package-private helpers used elsewhere, openAdd and setName, keep their signatures and behaviour, so their existing callers compile and behave as today. No existing assertion is loosened. The header comment gains a sentence so that it describes the cancel helpers and the row checks.

@@ -4,7 +4,8 @@
  * save and check the toast, the stored row and the scheduled alarm. The helpers are static so that
  * ToneDialogTest can reuse them, and every helper assumes that row order. Before reading or
  * clicking the list, each helper idles the main looper so that posted work has already landed in
- * the views.
+ * the views. The time and date dialogs can also be moved to a value and then cancelled, which must
+ * leave their rows as they were, and the rows are read back against what was confirmed.
  */
 package com.allanix.audio_reminder;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Adding a reminder through AddEvent's dialogs, and editing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +127,25 @@
 		// passes through unchanged.
 		dialog.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Moves the time picker to the moment and then presses the negative button. Moving it first
+	 * shows that a cancelled pick is thrown away, not merely that an untouched picker is.
+	 */
+	private static void cancelTime(AddEvent activity, Calendar moment) {
+		clickRow(activity, 1);
+		TimePickerDialog dialog = (TimePickerDialog) latestDialog();
+		dialog.updateTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Moves the date picker to the moment and then presses the negative button, as cancelTime does. */
+	private static void cancelDate(AddEvent activity, Calendar moment) {
+		clickRow(activity, 2);
+		DatePickerDialog dialog = (DatePickerDialog) latestDialog();
+		dialog.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/** Records a tone in the tone dialog and sets it. */
@@ -151,16 +172,34 @@
 		return moment;
 	}
 
+	/**
+	 * The time as the time row and the stored time text show it: the hour without a leading zero
+	 * and the minute with two digits, so 9:05 reads "9:05".
+	 */
+	private static String timeText(Calendar moment) {
+		return String.format(Locale.US, "%d:%02d", moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The date as the date row shows it: the day, then the month plus one, then the year, so
+	 * 5 March 2099 reads "5/3/2099".
+	 */
+	private static String dateText(Calendar moment) {
+		return moment.get(Calendar.DAY_OF_MONTH) + "/" + (moment.get(Calendar.MONTH) + 1) + "/" + moment.get(Calendar.YEAR);
+	}
+
 	@Test
 	public void addButtonSavesReminderSetsItsAlarmAndCloses() throws Exception {
 		AddEvent activity = openAdd();
 		Calendar moment = tomorrowAt(9, 5);
-		// The time is 9:05 tomorrow, and the stored time text drops the hour's leading zero,
-		// giving "9:05".
+		// The time is 9:05 tomorrow, and both the time row and the stored time text drop the
+		// hour's leading zero, giving "9:05".
 		setName(activity, "Dentist");
 		setTime(activity, moment);
 		setDate(activity, moment);
 		setRecordedTone(activity);
+		assertEquals("9:05", rowText(activity, 1, R.id.rowtime));
+		assertEquals(dateText(moment), rowText(activity, 2, R.id.rowdate));
 		assertEquals("Dentist.3gp", rowText(activity, 3, R.id.rowtone));
 		Thread.sleep(1100); // the user looks the reminder over before saving
 
@@ -232,6 +271,64 @@
 	}
 
 	@Test
+	public void cancelledTimeAndDatePicksLeaveTheirRowsAndSaveRefuses() throws Exception {
+		AddEvent activity = openAdd();
+		setName(activity, "Dentist");
+		// The rows are compared with what they showed before the dialogs opened, whatever that is.
+		String time = rowText(activity, 1, R.id.rowtime);
+		String date = rowText(activity, 2, R.id.rowdate);
+		Calendar moment = tomorrowAt(9, 5);
+
+		cancelTime(activity, moment);
+		assertFalse(latestDialog().isShowing());
+		assertEquals(time, rowText(activity, 1, R.id.rowtime));
+		cancelDate(activity, moment);
+		assertFalse(latestDialog().isShowing());
+		assertEquals(date, rowText(activity, 2, R.id.rowdate));
+
+		// Nothing was confirmed, so save still finds the time and date unset.
+		activity.findViewById(R.id.savebtn).performClick();
+		assertEquals("Please Set Data", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// A cancel does not spoil the dialog: the next confirmed pick still fills the row.
+		setTime(activity, moment);
+		assertEquals(timeText(moment), rowText(activity, 1, R.id.rowtime));
+	}
+
+	@Test
+	public void repickedTimeAndDateReplaceTheEarlierPicks() throws Exception {
+		AddEvent activity = openAdd();
+		Calendar first = tomorrowAt(9, 5);
+		Calendar moment = tomorrowAt(18, 45);
+		moment.add(Calendar.DAY_OF_MONTH, 1);
+		setName(activity, "Dentist");
+		setTime(activity, first);
+		setDate(activity, first);
+		assertEquals("9:05", rowText(activity, 1, R.id.rowtime));
+		assertEquals(dateText(first), rowText(activity, 2, R.id.rowdate));
+
+		// The second picks overwrite the first, both in the rows and in what save stores.
+		setTime(activity, moment);
+		setDate(activity, moment);
+		assertEquals("18:45", rowText(activity, 1, R.id.rowtime));
+		assertEquals(dateText(moment), rowText(activity, 2, R.id.rowdate));
+		setRecordedTone(activity);
+		activity.findViewById(R.id.savebtn).performClick();
+
+		assertEquals("Event set", ShadowToast.getTextOfLatestToast());
+		DataManager dm = new DataManager(app).open();
+		Cursor c = dm.fetchReminderData();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("18:45", c.getString(c.getColumnIndex(DataManager.event_tbl_time)));
+		long milisec = c.getLong(c.getColumnIndex(DataManager.event_tbl_timemilisec));
+		dm.close();
+		assertTrue(Math.abs(milisec - moment.getTimeInMillis()) < 1000);
+		assertEquals(milisec, ViewReminderTest.alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void tappedRowOpensFilledInAndSaveUpdatesThatRow() throws Exception {
 		long id = ViewReminderTest.save(app, "Dentist", "false", System.currentTimeMillis() + 60000);
 		ViewReminder list = ViewReminderTest.launch();
@@ -252,9 +349,15 @@
 		assertEquals("Dentist.3gp", rowText(activity, 3, R.id.rowtone));
 		Calendar moment = Calendar.getInstance();
 		// Only the time is changed, to 10:30. The saved millisecond value can match this moment of
-		// 5 March 2099 only if AddEvent kept the date it loaded from the row.
+		// 5 March 2099 only if AddEvent kept the date it loaded from the row, even after a date
+		// picked and then cancelled.
 		moment.set(2099, Calendar.MARCH, 5, 10, 30, 0);
+		Calendar other = Calendar.getInstance();
+		other.set(2099, Calendar.JUNE, 20, 10, 30, 0);
+		cancelDate(activity, other);
+		assertEquals("5/3/2099", rowText(activity, 2, R.id.rowdate));
 		setTime(activity, moment);
+		assertEquals("10:30", rowText(activity, 1, R.id.rowtime));
 		activity.findViewById(R.id.savebtn).performClick();
 
 		assertEquals("Event set", ShadowToast.getTextOfLatestToast());
